The free phrase ids are read from the database only once per object. After the first successful read, calling load again never looks at the table: it only rebuilds the index from the list already held. If free_phrases_ids changes while the app runs, for example after content is updated, there is no way to pick up the new ids short of building a new object.

I want a way to force a fresh read of the table. After that read, the in-memory list and the major/minor/patch index must both match the table. This includes the case where the table is now empty. A plain load must keep its current once-only behaviour.

Today load() takes the database from getDatabase(). If the database is not null and the loaded flag is still false, it clears freePhraseIds, runs "Select * from free_phrases_ids", parses column 1 of each row with HierarchicalId.fromString, and then sets loaded to true. After that it rebuilds phraseIndex from whatever is in the list, but only when the list is not empty. So the flag is a one-way switch. Once the table has been read, every later call skips the query and recomputes the same index from the same list. Nothing in the class can turn the flag back off.

This is the gap. The flag exists so that repeated calls don't hit the database. TopicTree creates the object and calls load(), and that is probably not the only moment load runs. But when the contents of free_phrases_ids really do change, the cached list is stale and stays stale. The flag is public, so a caller could set loaded to false by hand before calling load. That works only partly, as I explain below, and it leaves callers relying on internal bookkeeping. An explicit way to ask for a fresh read is cleaner.

I'll add an overload, load(boolean forceReload), and move the current body into it. The existing load() becomes a one-line delegation to load(false), so TopicTree's fp.load() keeps its meaning. FreePhraseSource probably declares load() and is still satisfied. I'll also add reload() as a shorthand for load(true), because that reads better at a call site than a bare boolean argument. The read block's guard becomes "forceReload || !this.loaded". That is the only change the normal path sees.

Forcing the read alone is not enough, and resetting the flag by hand has the same weakness. The index rebuild is guarded by AppUtils.isNotEmpty(this.freePhraseIds), and the comment above it says that an empty list leaves any earlier index in place. If a forced reload finds the table empty, the list is cleared but phraseIndex keeps every major/minor/patch from before. DorbeNoStateImpl reads phraseIndex.get(identifier.major) directly, so it would still treat the old ids as free. A reload has to produce an index that matches the table. So when a forced read has actually run, the index must be cleared even if the list came back empty.

I'll record that as a local, tableReread, true when forceReload is set and the database was not null. The guard becomes "tableReread || AppUtils.isNotEmpty(...)". When tableReread is true and the list is empty, phraseIndex.clear() runs and the loop has nothing to add, so the result is an empty index. When forceReload is false, tableReread is false and the guard is the same isNotEmpty test as today. That way the odd "keep the old index" behaviour stays for plain loads, as it is now, and the change is limited to the new option. I'll extend the comment above that guard so it stays true.

One more detail sits inside the read block. Today loaded is set to true only after the cursor is closed. With a forced reload it is already true when the block starts. If the query throws part way through, the list would be half cleared while loaded still says the data is in. I'll set loaded to false just before clearing the list, so an aborted read leaves the object marked as not loaded and the next plain load() tries again. On the first read loaded is already false, so this does nothing there.

Examples. Say the table first holds "1.2.3" and "1.2.5". The first load() gives freePhraseIds [1.2.3, 1.2.5] and phraseIndex {1: {2: {3, 5}}}, both now and after the change. Then the table is changed to hold only "4.0.1". Today another load() skips the query, and the index is rebuilt as {1: {2: {3, 5}}}. With the new code, load() still gives that, but reload() reads the table again and gives freePhraseIds [4.0.1] and phraseIndex {4: {0: {1}}}. If instead the table is emptied, reload() gives an empty list and an empty index. Setting loaded to false by hand and calling load() today would give an empty list but still {1: {2: {3, 5}}}.

Edge cases. If getDatabase() returns null during a forced reload, the read is skipped and tableReread is false. The list, the flag and the index behave exactly as a plain load does today: the index is rebuilt from the existing list if it is not empty, and otherwise left alone. I think that is right, because nothing new was learned about the table. A malformed row still becomes 0.0.0 through fromString, as the existing comment says. Repeated reloads simply rebuild from scratch each time, and duplicate ids still collapse into the patch set.

Nothing outside this class has to change. DorbeNoStateImpl keeps reading phraseIndex through the same public field. Both the list and the index are only cleared and refilled in place, never replaced, so anything holding a reference to phraseIndex sees the new contents. Whoever triggers a content update will probably want to call reload() afterwards, but wiring that up is a separate step.

A test should check that a second plain load() does not query the table again after the data changes. It should check that reload() does pick up changed rows in both freePhraseIds and phraseIndex. It should check that reload() against an emptied table leaves both the list and the index empty, while a plain load() in the same situation keeps the old index. Finally, reload() with no database available should leave the previous list and index untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the ids listed in free_phrases_ids once and builds a nested lookup from them. phraseIndex
  * maps major to minor to the set of patch values, so checking whether an id is present takes three
- * lookups.
+ * lookups. The table is normally read only once; a forced reload reads it again and brings both the
+ * list and the index back in line with it.
  */
 package app.data.sqlite;
 
@@ -27,6 +28,10 @@
      */
     public Map<Integer, Map<Integer,Set<Integer>>> phraseIndex;
 
+    /**
+     * True once free_phrases_ids has been read. A plain load() does not read the table again while
+     * this is set; reload() or load(true) does.
+     */
     public boolean loaded = false;
 
     public SqlFreePhrases(){
@@ -35,13 +40,28 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Reads free_phrases_ids again even if it has been read before, and rebuilds the index so it
+     * matches the table, also when the table is now empty.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    public void load(boolean forceReload) {
         // When no database is reachable, the read is skipped and the list stays as it was.
         SQLiteDatabase database = getDatabase();
 
         if (database != null) {
-            // The loaded flag, set once the table has been read, stops it being read again. The
-            // index below is still rebuilt from the current list on every call.
-            if (!this.loaded) {
+            // The loaded flag, set once the table has been read, stops it being read again unless
+            // forceReload is set. The index below is still rebuilt from the current list on every
+            // call.
+            if (forceReload || !this.loaded) {
+                // Marked as not loaded until the read completes, so an aborted read is retried.
+                this.loaded = false;
                 this.freePhraseIds.clear();
 
                 StringBuilder queryBuilder = new StringBuilder();
@@ -62,8 +82,10 @@
         }
 
         // When the list is empty, the index is neither cleared nor rebuilt, so any earlier index
-        // stays.
-        if (AppUtils.isNotEmpty(this.freePhraseIds)) {
+        // stays. After a forced reload that read the table, the index is always cleared and rebuilt,
+        // so an emptied table leaves an empty index.
+        boolean tableReread = forceReload && database != null;
+        if (tableReread || AppUtils.isNotEmpty(this.freePhraseIds)) {
             this.phraseIndex.clear();
 
             // index: major -> minor -> set of patch values
